Every `yield` in a program carries its complete calling machinery from the moment the method is translated, whether or not that `yield` ever runs. Many never do: methods with an optional block are often called without one, and `defined?(yield)` only asks whether a block is there. Those places should stay light, and pay for calling a block, or for expanding a splat, only once they really do so. What Ruby code sees must stay as it is: results, argument order, the error when there is no block, and the answer of `defined?(yield)`.

A YieldExpressionNode is expensive before it has done anything. The yieldNode field has the initialiser YieldNode.create(), so each instance owns a dispatch child as soon as it is constructed, and the constructor adds an ArgumentsExpander whenever isSplatted is true. BodyTranslator constructs one of these nodes with environment.blockDepth and the translated argument nodes, so the cost falls at translation time, for each yield in the source, before anyone knows whether it will run.

For yield in particular, that is often wasted. A method with an optional block typically guards its yield, and a caller that passes no block never gets there. If the yield is reached without a block, the node throws the noBlockGiven error before any values are prepared, so neither child takes part. The header also says that isDefined uses only the block lookup and answers without running the arguments, so a node that exists for `defined?(yield)` has no use for either child.

The remedy is to leave both @Child fields null and fill each one at the moment it is needed. The usual Truffle way fits here: if the field is null, call CompilerDirectives.transferToInterpreterAndInvalidate(), create the child, and attach it with insert. The transfer matters because compiled code treats the shape of the tree as fixed; growing a child must discard code compiled on the assumption that it was absent. The insert matters because a child created after construction has to be adopted by its parent, and a plain assignment would skip that.

The expander needs one extra piece of state. Today null in argumentsExpander means that the yield had no splat, and execute branches on exactly that. Once creation is deferred, null also means not created yet, so the field cannot answer the question any more. I therefore keep the constructor's isSplatted argument in a final boolean and branch on that. It is a constant for a given node, so compiled code can still fold the branch away. The constructor keeps its three parameters, so BodyTranslator needs no adjustment, and the comment on the field has to describe the new meaning of null.

I considered having the translator decide whether to build a lighter node, but it cannot know whether a caller will pass a block. I also considered creating both children together on the first run. That is slightly shorter, but it would give every unsplatted yield that runs an expander it never uses, which is worse than today. Two small accessors, each owning one field, keep the rule easy to read. I also move the evaluation loop and the expansion into a method of their own, with the ExplodeLoop annotation on it, since that annotation belongs to the method that contains the loop.

Take `yield 1, 2`, constructed with isSplatted false. Under the present lines the fresh node already holds a YieldNode, and argumentsExpander is null. Under the new lines both are null. On the first run with a block, the values become an array holding 1 and 2, the YieldNode is created, and it receives the proc and that same array; the second run finds it in place. If the method is only ever called without a block, the node throws as it does now and both fields stay null for good.

Now take `yield *list`, constructed with isSplatted true. At present both children exist immediately. With the new lines neither does until a block is present and the argument nodes have been evaluated; then the expander is created and given the values, and after it the YieldNode. If evaluating list raises, neither has been created, and the exception leaves the node just as it does today. An argument may also re-enter the same node through recursion. That is harmless, because the YieldNode is fetched only after the arguments are done, so the outer run simply picks up the child that the inner run made.

Two threads may run the same node for the first time together. Both can see null and both can insert, in which case one YieldNode ends up in the field and the other is dropped. Either is a fresh, working dispatch node, so the only loss is a duplicate allocation. I do not think that justifies a lock on this path. The other price is one invalidation if code compiled before the first successful yield later meets a block, which happens at most once per child in the ordinary case.

Tests should pin the Ruby behaviour first: a plain yield, a splatted yield, and a yield inside nested blocks, each run twice so that both the creating run and the reusing run are covered. A method called first without a block and then with one should raise LocalJumpError and afterwards yield normally, and its argument should not be evaluated in the failing call. A node-level test could check that a freshly constructed node has no YieldNode or ArgumentsExpander among its children, and that an unsplatted one gains only the former after running.

@@ -5,9 +5,12 @@
  * BodyTranslator builds it with the environment's blockDepth, so the block is read from the frame
  * that holds the method's arguments. isDefined uses the same lookup and answers "yield" or nil
  * without running the arguments.
+ * The YieldNode and the ArgumentsExpander are created by the first run that needs them, so a yield
+ * that never meets a block, or that only isDefined asks about, does without both.
  */
 package org.renvitia.language.yield;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.profiles.BranchProfile;
@@ -33,10 +36,13 @@
      */
     private final int depth;
     @Children private final RubyNode[] arguments;
-    @Child private YieldNode yieldNode = YieldNode.create();
+    /** Whether the yield had a splat, so that the evaluated values must be expanded. */
+    private final boolean isSplatted;
+    /** Null until this yield first has a block and the values to hand to it. */
+    @Child private YieldNode yieldNode;
     /**
-     * Null unless the yield had a splat; in that case expand turns the evaluated values, splat
-     * included, into the final argument array.
+     * Null until a yield with a splat first has values to expand, and always null without a splat.
+     * Its expand turns the evaluated values, splat included, into the final argument array.
      */
     @Child private ArgumentsExpander argumentsExpander;
     private final BranchProfile noBlockProfile = BranchProfile.create();
@@ -44,14 +50,9 @@
     public YieldExpressionNode(int depth, RubyNode[] arguments, boolean isSplatted) {
         this.depth = depth;
         this.arguments = arguments;
-        this.argumentsExpander = isSplatted ? new ArgumentsExpander() : null;
+        this.isSplatted = isSplatted;
     }
 
-    /**
-     * arguments has a fixed length per node, so ExplodeLoop lets the compiler unroll the
-     * evaluation loop.
-     */
-    @ExplodeLoop
     @Override
     public Object execute(VirtualFrame frame) {
         final Object block = getBlock(frame);
@@ -62,14 +63,38 @@
             noBlockProfile.enter();
             throw new RaiseException(getContext(), coreExceptions().noBlockGiven(this));
         }
-        Object[] values = new Object[arguments.length];
+        final Object[] values = evaluateArguments(frame);
+        return getYieldNode().executeDispatchWithArrayArguments((RubyProc) block, values);
+    }
+
+    /**
+     * arguments has a fixed length per node, so ExplodeLoop lets the compiler unroll the
+     * evaluation loop.
+     */
+    @ExplodeLoop
+    private Object[] evaluateArguments(VirtualFrame frame) {
+        final Object[] values = new Object[arguments.length];
         for (int n = 0; n < arguments.length; n++) {
             values[n] = arguments[n].execute(frame);
         }
-        if (argumentsExpander != null) {
-            values = argumentsExpander.expand(values);
+        return isSplatted ? getArgumentsExpander().expand(values) : values;
+    }
+
+    private YieldNode getYieldNode() {
+        if (yieldNode == null) {
+            // Adding a child changes the tree, so code compiled without it must be discarded.
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            yieldNode = insert(YieldNode.create());
         }
-        return yieldNode.executeDispatchWithArrayArguments((RubyProc) block, values);
+        return yieldNode;
+    }
+
+    private ArgumentsExpander getArgumentsExpander() {
+        if (argumentsExpander == null) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            argumentsExpander = insert(new ArgumentsExpander());
+        }
+        return argumentsExpander;
     }
 
     private Object getBlock(VirtualFrame frame) {
